When the system recreates the main screen, for example on rotation, it behaves as if freshly launched. It jumps back to the tab named in the launch intent and handles the theme and emoji extras again, which can undo choices made since. Any text in the typing field is lost.

A recreated screen should return to the tab the user was on without handling old extras again. After a configuration change, an open or about-to-open typing field should come back with its text. Leaving the screen must still close the field, and fresh launches and new intents must work as now.

The root of this is in onCreate. It receives savedInstanceState, but the lines that choose what to show never look at it. They show the WhatsApp sticker fragment, then call refreshTab, handleDataFromThemePackage and handleDataFromEmojiPackage, whatever the reason for the creation. The launch intent is still attached to a recreated activity, so a request that was already served is served a second time.

For the tab the effect is easy to trace. Suppose the screen is launched with SOURCE set to 2, which is SOURCE_SETTING, and the user then moves to the store and rotates. Today the new instance calls refreshTab again, which reads the same extra and presumably selects the settings item, so the user is thrown off the store. With the change, the saved state holds R.id.store, and that item is selected instead.

The add-on extras are worse, because handling them twice probably does more than move a tab. The theme store opens this screen with THEME_ID and SHOW_KEYBOARD, and judging by its name and extras, handleDataFromThemePackage enables that theme. If the user picks another theme afterwards and the activity is recreated, the older theme likely gets enabled again. The emoji handler carries the same risk. I treat both as one-time requests that belong to a fresh launch or to a new intent.

The typing field is lost for a different reason. onPause calls hideKeyboard unconditionally, so by the time state is saved the field is already closed. Even if something reopened it, showKeyboard begins each opening with inputText.setText(null). Take a launch with THEME_ID "ocean_theme" and SHOW_KEYBOARD true, where the user types "hello" and rotates. Today the extras are handled again, the field opens after 1000 ms, and it is empty. With the change it opens after the same 1000 ms holding "hello", and the theme extra is not touched.

I considered removing the extras from the intent once they are handled. That would stop the second application, but it would not bring back the tab, since a missing SOURCE leads to the default rather than to where the user was. It would also make getIntent() mean something different depending on when it is read. Branching on savedInstanceState states the real distinction, which is a first start against a recreation, and it leaves the intent alone.

For the tab I record the id in onNavigationItemSelected and save that. The navigation bar probably keeps its own selected item across recreation, but restoring the bar's highlight would not necessarily call the listener, and the listener is where the fragment follows the item. Passing the saved id to setSelectedItemId goes through the same route as any other selection. If the key is absent, the fallback is R.id.whats_app_sticker, the tab whose fragment onCreate has just shown anyway.

One thing must not disappear along with the skipped handlers. handleDataFromThemePackage probably loads the theme add-ons even when the intent names no theme, and after process death the new process would need that as much as a first start does. So the restore path calls loadAllAddOn on the theme factory itself, after choosing the tab, and leaves the enabled add-on as it is.

For typing I want to bring the field back only on a configuration change. Going to another screen closes it on purpose today, and reopening a keyboard on someone who returns after a long time would be a surprise. isChangingConfigurations separates the two cases. onPause therefore has to read the field's visibility and text before hideKeyboard runs; if it is open during a configuration change, it is treated as an opening that is still waiting, with its text attached.

That same notion of a waiting opening covers a second case. SHOW_KEYBOARD currently posts this::showKeyboard with a delay of 1000 ms, and a rotation inside that second would lose the request once the new instance stops reading the extras. Keeping a flag and the text to show lets the saved state carry it over, and the recreated activity simply waits its own 1000 ms. The text is null in that case, so the field opens empty as it does now.

The restored opening stays delayed instead of happening directly in onCreate, because asking for the soft keyboard before the window has focus is likely to be ignored. Reusing the existing delay avoids a second timing rule. The cost is that someone who taps the button and types within that second has those characters replaced when the waiting opening runs. Today's SHOW_KEYBOARD opening already clears the field in the same way, so I accept that.

showKeyboard keeps its signature and its behaviour for everyone who calls it: it opens the field with null text. The body moves into a private method that takes the text, and Utils.preClickCheck stays at its top, so a restored opening can be vetoed exactly like a tapped one. When there is text, the cursor goes to its end so that typing continues where it stopped.

The posted method reference also has a lifetime problem that matters more now. onDestroy drops task but has nothing with which to drop the delayed opening, so after a quick rotation the old instance would still run it against its own dead views while the new instance schedules another. With the opening held in a field, onDestroy can remove it. An activity that finishes within that second therefore no longer tries to show the keyboard, which is right.

There are side effects worth knowing. A recreation no longer sends whatever event refreshTab reports for the intent's tab, though selecting the item still runs onNavigationItemSelected, and MainActivityCreate is still sent. The page inside the store is no longer picked from the intent either; the store fragment probably restores its own page, and that should be checked on a device. A new intent delivered to a recreated activity still arrives through onNewIntent, whose handling I leave alone.

Tests should recreate the activity through a configuration change. One launches with SOURCE_SETTING, selects the store, recreates and expects the store tab. Another applies "ocean_theme", enables a different theme, recreates and expects the second theme to stay enabled. A third types text, recreates, advances the main looper by 1000 ms and expects the field visible with that text. The counterpart pauses without a configuration change and expects the field to stay closed in the restored screen. Finally, destroying within the delay should leave no opening to run.

@@ -3,7 +3,8 @@
  * the layout, and a floating button opens an inline text field with the soft keyboard for typing.
  * On creation the activity requests consent info. Once a consent dialog closes, or none is needed,
  * it runs the contacts-guide and runtime-permission steps. Intent extras choose the starting tab
- * and apply theme or emoji add-ons, both in onCreate and in onNewIntent. Keyboard visibility is
+ * and apply theme or emoji add-ons, in onNewIntent and in onCreate on a fresh start. A recreated
+ * activity returns to its saved tab and typing field instead. Keyboard visibility is
  * inferred from root-layout height changes, and the float button slides half off-screen and back
  * on timers posted to one shared Handler.
  */
@@ -100,6 +101,13 @@
 	public static final int SOURCE_SETTING = 2;
 	public static final int SOURCE_THEME = 3;
 	public static final int SOURCE_STICKER = 4;
+	/**
+	 * Saved-state keys: the selected navigation item, whether the typing field is to be opened
+	 * again, and the text it then holds.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TYPING = "state_typing";
+	private static final String STATE_TYPING_TEXT = "state_typing_text";
 
 	private BottomNavigationView bottomNavigationView;
 	private StickerStoreFragment mWhatsAppStickerFragment;
@@ -146,6 +154,23 @@
 	 * after the latest one.
 	 */
 	private Runnable task = () -> showFloatButton();
+	/**
+	 * Id of the selected navigation item, kept so that it can be saved.
+	 */
+	private int selectedTabId = R.id.whats_app_sticker;
+	/**
+	 * True while an opening of the typing field is waiting, either on the handler or to be handed
+	 * to the next instance during a configuration change.
+	 */
+	private boolean typingPending;
+	/**
+	 * Text the waiting opening puts into the field; null leaves it empty.
+	 */
+	private String pendingTypingText;
+	private Runnable typingTask = () -> {
+		typingPending = false;
+		openTypingField(pendingTypingText);
+	};
 	private AnimatorSet animatorSet;
 	private StickerFragment mStickerFragment;
 	/**
@@ -217,16 +242,42 @@
 		mStoreFragment = (StoreFragment) mFragmentManager.findFragmentById(R.id.fragment_store);
 		mStickerFragment = (StickerFragment) mFragmentManager.findFragmentById(R.id.fragment_sticker);
 		mWhatsAppStickerFragment = (StickerStoreFragment) mFragmentManager.findFragmentById(R.id.fragment_whats_app_sticker);
-		// Shows the first sticker tab at once. refreshTab then selects a navigation item, which
-		// fires onNavigationItemSelected and switches again if the intent asked for another tab.
+		// Shows the first sticker tab at once. Selecting a navigation item below fires
+		// onNavigationItemSelected, which switches again if another tab is wanted.
 		switchFragment(mWhatsAppStickerFragment);
-		refreshTab();
-		// The theme and emoji handlers run after refreshTab, so their store-tab selection
-		// overrides the tab refreshTab picked.
-		handleDataFromThemePackage();
-		handleDataFromEmojiPackage();
+		if (savedInstanceState == null) {
+			refreshTab();
+			// The theme and emoji handlers run after refreshTab, so their store-tab selection
+			// overrides the tab refreshTab picked.
+			handleDataFromThemePackage();
+			handleDataFromEmojiPackage();
+		} else {
+			// The intent's extras were already handled by an earlier instance.
+			restoreScreenState(savedInstanceState);
+		}
 		getSupportActionBar();
 		AnalysisHelper.onEvent(this, "MainActivityCreate");
+	}
+
+	/**
+	 * Returns a recreated activity to the tab it was on and, after a configuration change, to its
+	 * typing field. Theme add-ons are loaded, but the enabled one is left as it is.
+	 */
+	private void restoreScreenState(Bundle state) {
+		bottomNavigationView.setSelectedItemId(state.getInt(STATE_TAB, R.id.whats_app_sticker));
+		KiwiApplication.getKeyboardThemeFactory(this).loadAllAddOn();
+		if (state.getBoolean(STATE_TYPING, false)) {
+			scheduleTypingField(state.getString(STATE_TYPING_TEXT));
+		}
+	}
+
+	/**
+	 * Opens the typing field with the given text one second from now.
+	 */
+	private void scheduleTypingField(@Nullable String text) {
+		typingPending = true;
+		pendingTypingText = text;
+		handler.postDelayed(typingTask, 1000);
 	}
 
 	/**
@@ -387,13 +438,21 @@
 
 	@Override
 	public void showKeyboard() {
+		// Each opening asked for from outside starts with an empty field.
+		openTypingField(null);
+	}
+
+	private void openTypingField(@Nullable String text) {
 		// Utils.preClickCheck can veto opening; when it returns false nothing changes.
 		if (!Utils.preClickCheck(this)) {
 			return;
 		}
 		mShowKeyboard.setVisibility(View.GONE);
-		// Each opening starts with an empty field.
-		inputText.setText(null);
+		inputText.setText(text);
+		if (text != null) {
+			// Typing continues after the restored text.
+			inputText.setSelection(inputText.length());
+		}
 		inputText.setFocusable(true);
 		inputText.setFocusableInTouchMode(true);
 		inputText.requestFocus();
@@ -409,12 +468,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open field is handed to the next instance on a configuration change. This has to be
+		// read before hideKeyboard closes the field.
+		if (isChangingConfigurations() && inputTextRel.getVisibility() == View.VISIBLE) {
+			typingPending = true;
+			pendingTypingText = inputText.getText().toString();
+		}
 		// Leaving the screen always closes the typing field and the soft keyboard.
 		hideKeyboard();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTabId);
+		if (isChangingConfigurations() && typingPending) {
+			outState.putBoolean(STATE_TYPING, true);
+			outState.putString(STATE_TYPING_TEXT, pendingTypingText);
+		}
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+		selectedTabId = item.getItemId();
 		// All icons are reset to the unselected colour first, then the chosen item gets a copy
 		// tinted with the selected colour.
 		invalidateTabIcon();
@@ -561,7 +637,7 @@
 			if (isShowKeyboard) {
 				// Posted to the shared handler, so the keyboard opens one second after the intent
 				// is handled.
-				handler.postDelayed(this::showKeyboard, 1000);
+				scheduleTypingField(null);
 			}
 		}
 	}
@@ -687,6 +763,8 @@
 		// Drops the pending restore and cancels a running animation, so neither touches the button
 		// after destruction. The application-wide interstitial ad reference is also cleared.
 		handler.removeCallbacks(task);
+		// A waiting opening must not run here; a recreated activity schedules its own.
+		handler.removeCallbacks(typingTask);
 		if (animatorSet != null && animatorSet.isRunning()) {
 			animatorSet.cancel();
 			animatorSet = null;
